A case element can gain columns (appended or inserted at a position), but it has no way to lose one. To drop a branch, code has to reach into the live column list returned by getElements() and then repair the widths and layout by hand. Until that repair happens, the width list, the header diagonals and the element's height are wrong. The element should offer a proper way to remove a column, by position or from the right. It should lay itself out again afterwards and never remove its last remaining column.

Columns live in `elements`, and their widths live in `vec_width`, indexed the same way. addVector and insertVector keep the two lists in step. Each adds an empty column, then calls adjustVecWidth so there is one width per column with the leftover width in the last entry. It then fills the column with the fixed header Instruction and one ordinary Instruction, and each addInVector call re-lays out the element and recomputes its height. Nothing does the reverse. getVectors() and getElements() hand out the live list, so a caller can remove a column from it. Afterwards `vec_width` still has the old number of entries, and children keep their old x positions. `height` also still counts the removed column if it was the tallest.

The leftover state shows up in drawing. drawElement and drawBorder place the meeting point of the diagonals at getAbsoluteWidth(elements.size()-1). That sums the first widths in the stale `vec_width`. Alpha is computed from `vec_width.elementAt(vec_width.size()-1)`, which is a stale width from before the removal and not the real last column's width. Take width 200 with four columns of width 40, 50, 60 and 50, and remove column 1 directly. The diagonals then meet at x+90, which lies inside what is now the middle column, instead of at x+100. The dialog that lowers the column count probably trims getElements() from the end and then calls adjustVecWidth and adjustLastVectorWidth itself. That works, but only because the caller knows which calls repair the element.

I want removal to belong to the element, mirroring insertVector. The new removeVector(pos) removes the column with removeElementAt and then runs the same sequence the rest of the file uses after a structural change. adjustVecWidth rebuilds the width list from each column's content and gives the last column the rest. adjustElements moves and resizes children and widens any column whose content no longer fits. adjustHeight recomputes `height` as header plus tallest column. A second method, removeLastVector, covers the common case of trimming from the right and simply delegates.

One other option is to let callers keep removing from getElements() and add a single "relayout" entry point. That still lets the list and the widths drift apart between the two calls, and the caller still has to know that a removal happened. Putting the removal inside the element keeps the invariant in one place, the same way addVector does.

The important edge case is the final column. adjustVecWidth sets index vec_width.size()-1, so with zero columns it would index -1. The drawing code also assumes at least one column. So removeVector refuses when only one column is left. It also refuses a position outside 0 to size-1, rather than letting removeElementAt throw. It returns false in those cases and true when a column was removed, so a dialog can tell whether the count changed. With one column left, drawing still works: the boundary loop runs zero times, and the diagonals meet at x.

The width of the element does not change on removal. Whatever the removed column occupied goes to the remaining columns through adjustVecWidth, and the last column takes it. In the example, content widths of 40 and 60 in the first two remaining columns leave the last one 200 − 100 = 100. Widths a user set by dragging are rebuilt from content, exactly as they already are after addVector. max_scale is not lowered either. It only ever grows elsewhere in this class, so the element may stay wider than strictly needed, which is harmless. I leave the top-level diagram relayout to callers, as addVector and insertVector already do. Only addLine triggers that itself.

Besides the two methods, the class comment should mention that columns can also be removed but one always remains. The adjustVecWidth comment about needing at least one column should say that removal upholds this.

A test should build a default case element, which has four columns. It should remove column 1 and assert three columns, three widths, an unchanged width, and a width sum equal to `width`. It should call removeLastVector until it returns false and assert that one column remains. It should also check that removeVector(-1) and removeVector(size) return false and leave the element unchanged.

@@ -2,7 +2,8 @@
  * Lays out and paints a multi-column case element: a header with centred text and diagonal lines,
  * above one column of stacked children per branch. elements holds the columns and vec_width their
  * widths in the same order; earlier columns are sized from their children's max_scale, and the
- * last column takes whatever width remains. Mutators change columns or sizes, then call
+ * last column takes whatever width remains. Columns can be appended, inserted or removed, but the
+ * last remaining column is never removed. Mutators change columns or sizes, then call
  * adjustElements to widen columns and place children, and adjustHeight to set the total height to
  * header plus tallest column. drawElement paints the header, then hands the children to
  * StructPanel.
@@ -85,6 +86,14 @@
         addInVector(elements.size() - 1, st);
         addInVector(elements.size() - 1, new Instruction(0,0,0,30, ""));
     }
+
+    /**
+     * Removes the rightmost column with its children, as removeVector does; returns false and
+     * changes nothing when only one column is left.
+     */
+    public boolean removeLastVector() {
+        return removeVector(elements.size() - 1);
+    }
     
     /**
      * Works like addVector but places the column at pos, shifting later columns right; both
@@ -101,6 +110,23 @@
         st.setDeletable(false);
         addInVector(pos, st);
         addInVector(pos, new Instruction(0,0,0,30, ""));
+    }
+
+    /**
+     * Removes the column at pos together with its children, shifting later columns left. The
+     * element keeps its width: widths are rebuilt as in addVector, so the last column takes what
+     * the removed one occupied, and the height is recomputed from the remaining columns. Returns
+     * false and changes nothing when pos is no column index or only one column is left.
+     */
+    public boolean removeVector(int pos) {
+        if(elements.size() <= 1 || pos < 0 || pos >= elements.size()) {
+            return false;
+        }
+        elements.removeElementAt(pos);
+        adjustVecWidth();
+        adjustElements();
+        adjustHeight();
+        return true;
     }
     
     /**
@@ -249,7 +275,7 @@
     /**
      * Rebuilds each width from Elements.getMaxScale of its column, then gives the last column the
      * rest: width 200 with first columns of 40 and 50 leaves 110. At least one column must exist,
-     * or the final set indexes -1.
+     * or the final set indexes -1; removeVector never removes the last remaining column.
      */
     public void adjustVecWidth() {
         Elements.setTabUnsaved();
